The server-failure test for the Find pages proves less than it claims. It points the proxy at a closed port, so each request is refused at once. It then only checks that no page is refreshing, which is also true if a refresh never started or failed before anyone looked. The Find pages also have no check that a failed pull-to-refresh keeps the offers already shown. On top of that, both server-down tests stop the server before entering the try that restarts it. The tests should show each refresh actually running, then ending on failure, and should always bring the server back.

The test offerPagesEndTheirRefreshWhenTheServerCannotBeReached stops the server and opens a ServerSocket on port 0 inside a try-with-resources. It writes that port into http.proxyPort and closes the socket at once. It then builds the main screen, selects Find and waits until the hotel, scenic and travel pages have views. It idles the main looper for 500 ms and finally waits, page by page, until refreshing reports false on each srl_refresh.

That last wait cannot tell the two outcomes it should separate apart. With a closed port, the connection is refused as soon as it is tried. So the failure can arrive while the looper is idling, before any check runs. Worse, refreshing is false on a page that never started a refresh at all. Take a page whose delayed refresh is broken and never starts. Under the present lines, the final waitFor sees refreshing false on its first look and the test passes. The comment says "the failed answer must end it", but nothing shows that an answer, failed or not, ever came into play.

The file already has the pattern that does prove it. olderFindFragmentKeepsItsRowsWhenTheServerIsDown opens a ServerSocket and keeps it open, with the comment "A server that takes the request and never answers, then goes away". The OS completes the connection into the socket's backlog even though nobody calls accept. The client sends its request and waits. The spinner therefore stays up and can be seen. Only when the test closes the socket does the pending connection break and the failure reach the app. That gives a clear order: refreshing seen true, socket closed, refreshing seen false.

So I move the Find pages test onto the same silent socket. After the 500 ms idle, the test first waits until every page reports refreshing. Then it closes the socket, and only then waits for every page to stop. For the broken page above, the new lines make the first waitFor time out, probably with a failure, instead of passing quietly. For a working page, the request hangs until the close. The spinner is up during the first loop and down after the second.

While it is there, the test should also check that a failure brings no rows. Each page was opened against a dead server, so its adapter's data should still be empty once the refresh ends. I read it through getData rather than getItemCount. BaseQuickAdapter probably counts an empty view or footer in getItemCount, while getData holds only the offers.

The second weakness sits in how both server-down tests enter their try. In the Find pages test, server.stop() and the throwaway ServerSocket come before the try whose finally calls startServer. In the older fragment test, server.stop(), the new ServerSocket and the property write all come before its try. If opening the socket throws, server.stop() has already run and startServer is never reached. Every later test in the run then talks to a stopped server. The file's header comment promises the opposite: these tests call startServer in finally "so that later tests still get answers".

I fold both concerns into one instance helper, silence. It opens the ServerSocket on port 0, stops the server, sets http.proxyPort to the socket's port and returns the socket. Each test uses it as the resource of a try-with-resources that also has a finally calling startServer. Java runs that finally even when the resource initialiser throws. So startServer runs whether silence fails half way, the body fails, or everything passes. The resource close runs before the finally, so the socket is closed by the time the server comes back. That matches the order the older test keeps today. The helper is an instance method and not static, because I only know server and startServer are reachable from instance code in the base class. I do not want to assume they are static.

I considered a cheaper fix that keeps the closed port and adds a wait for refreshing true before the final loop. It would race the refused connection and be flaky in exactly the cases it should catch. I also considered letting each test keep its own stop and socket lines and only moving them inside a plain try. That means two copies of the same three steps, plus a null-checked close in each finally. The helper with try-with-resources is shorter and cannot be entered wrong.

The older test changes only in setup and teardown. Its body stays: click tv_refresh, wait for the list's top to move down, close the socket, wait for the top to return to 0, and assert that the adapter still holds the same list object. Its finally drops the second mute.close() and the comment explaining that a second close does nothing. Try-with-resources now does that close, and a ServerSocket close on an already closed socket is still harmless. The explicit close in the body stays, because it is what lets the failure through.

There is a gap next to this: the new Find pages have no counterpart to the older test. offerPagesListTheirOffersAndOpenThemAfterLogin pulls the hotel list with the server up and only checks that new data arrives and that there are still two offers. Nothing checks that a failed pull leaves the two hotel offers in place and folds the spinner away. A page that cleared its adapter on failure would go unnoticed. So I add a test on the hotel page. It opens Find with the server up, waits until the first refresh has ended and remembers the data list. It silences the server and pulls srl_refresh with the existing pull helper. It waits for refreshing, closes the socket and waits for refreshing to end. Then it asserts the adapter still holds the same list object and still counts 2 items. The 2 comes from the same fixture that the existing offer test already pins.

One detail in that new test needs care. The shared refreshing helper is always called with the result of findViewById passed straight in. Its parameter is probably a concrete refresh-layout type that findViewById infers. Storing the view in a local typed as View could then fail to compile. So I keep the hotel Fragment in a local and call findViewById(R.id.srl_refresh) inline at each refreshing call, as the existing code does. The pull helper takes a plain View, so passing the same call there is fine.

Waiting for refreshing to be false before the pull matters too. openFind returns once rows are present, but the spinner may still be folding away from the first load. Without that wait, the later check for refreshing true could be satisfied by the leftover first refresh and not by the pull. The later check for false could then pass before the failed request even goes out.

The header comment at the top still says several tests "stop the server or point the proxy at a dead port". After this change, the tests point the proxy at a socket that takes requests and stays silent, and they set this up as the head of a try whose finally restarts the server. I reword it to say so. I also reword the comments inside the two server-down tests to describe the silent socket rather than the closed port. No production code changes. No check gets looser: each existing assertion stays, and the Find pages test gains the refreshing-true step and the empty-data check.

@@ -3,8 +3,10 @@
  * FindNewFragment. It also covers FindWebViewActivity and the older FindFragment list. The helpers
  * find pages among FindNewFragment's child fragments, read the latest dialog, build web history on
  * Robolectric's WebView shadow and log in from the intent the app started. Login state is static
- * and shared, so every test begins logged out. Several tests stop the server or point the proxy at
- * a dead port, and they call startServer in finally so that later tests still get answers.
+ * and shared, so every test begins logged out. Several tests stop the server and point the proxy at
+ * a socket that takes requests and never answers, so that a refresh is seen running before its
+ * failure arrives. They set this up as the resource of a try whose finally calls startServer, so
+ * that later tests still get answers even when the setup itself fails.
  */
 package com.dorrevio.railtravel;
 
@@ -164,6 +166,18 @@
         return intent;
     }
 
+    /**
+     * Stops the server and points the proxy at a socket that takes each request and never
+     * answers. Requests hang until the returned socket is closed, and then fail. Callers open it
+     * as the resource of a try whose finally calls startServer, which runs even when this throws.
+     */
+    private ServerSocket silence() throws Exception {
+        ServerSocket mute = new ServerSocket(0);
+        server.stop();
+        System.setProperty("http.proxyPort", String.valueOf(mute.getLocalPort()));
+        return mute;
+    }
+
     /** Logs in on the login screen that the app started with this intent. */
     private static void logInFrom(Intent intent) {
         // Fills the fields of the login screen directly and taps the button. It waits until the
@@ -280,23 +294,26 @@
 
     @Test
     public void offerPagesEndTheirRefreshWhenTheServerCannotBeReached() throws Exception {
-        // With the server stopped and the proxy on a closed port, every page's first request
-        // fails.
-        server.stop();
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
+        // Every page's first request goes to a server that takes it and stays silent, so each
+        // page can be seen refreshing before the failure arrives.
+        try (ServerSocket mute = silence()) {
             NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
             ((BottomNavigationView) main.findViewById(R.id.bnv_tab)).setSelectedItemId(R.id.menu_find);
             Class<?>[] pages = {HotelFragment.class, ScenicSpotFragment.class, TripFragment.class};
             for (Class<?> page : pages) {
                 waitFor(() -> page(main, page) != null && page(main, page).getView() != null);
             }
-            // Each page starts its refresh a moment after it is shown; the failed answer must end it.
+            // Each page starts its refresh a moment after it is shown. The request hangs, so the
+            // spinner is still up when it is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             for (Class<?> page : pages) {
+                waitFor(() -> refreshing(page(main, page).getView().findViewById(R.id.srl_refresh)));
+            }
+            mute.close();
+            // The failed answer must end every refresh and bring no offers.
+            for (Class<?> page : pages) {
                 waitFor(() -> !refreshing(page(main, page).getView().findViewById(R.id.srl_refresh)));
+                assertTrue(((BaseQuickAdapter<?, ?>) rows(main, page).getAdapter()).getData().isEmpty());
             }
         } finally {
             startServer();
@@ -378,6 +395,27 @@
         logInFrom(login);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(TRAIN + CustomApplication.userBean.getToken(), loaded(web(page(main, TrainTicketsFragment.class).getView())));
+    }
+
+    @Test
+    public void offerPageKeepsItsOffersWhenAPullToRefreshFails() throws Exception {
+        NewMainActivity main = openFind();
+        Fragment hotel = page(main, HotelFragment.class);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows(main, HotelFragment.class).getAdapter();
+        // The first load must be over, so that the spinner seen below belongs to the pull.
+        waitFor(() -> !refreshing(hotel.getView().findViewById(R.id.srl_refresh)));
+        List<?> shown = adapter.getData();
+        try (ServerSocket mute = silence()) {
+            pull(hotel.getView().findViewById(R.id.srl_refresh));
+            waitFor(() -> refreshing(hotel.getView().findViewById(R.id.srl_refresh)));
+            mute.close();
+            // The failed answer folds the spinner away and leaves both offers as they were.
+            waitFor(() -> !refreshing(hotel.getView().findViewById(R.id.srl_refresh)));
+            assertSame(shown, adapter.getData());
+            assertEquals(2, adapter.getItemCount());
+        } finally {
+            startServer();
+        }
     }
 
     @Test
@@ -530,11 +568,8 @@
         waitFor(() -> adapter.getData().size() > 0 && list.getTop() == 0);
         List<?> shown = adapter.getData();
         View refresh = row(list, adapter.getItemCount() - 1).findViewById(R.id.tv_refresh);
-        server.stop();
         // A server that takes the request and never answers, then goes away.
-        ServerSocket mute = new ServerSocket(0);
-        System.setProperty("http.proxyPort", String.valueOf(mute.getLocalPort()));
-        try {
+        try (ServerSocket mute = silence()) {
             refresh.performClick();
             waitFor(() -> list.getTop() > 0);
             mute.close();
@@ -543,9 +578,7 @@
             // The adapter still holds the same list object, so the failure replaced no rows.
             assertSame(shown, adapter.getData());
         } finally {
-            // The socket is closed again here in case the test failed before the first close, and
-            // a second close does nothing.
-            mute.close();
+            // The socket is closed by now, also when the test failed before the close above.
             startServer();
         }
     }
